When a single-video layout is asked to create a view with a decoder type other than 0 or 1, it returns null, but only after it has removed its children and released the current view. The screen goes blank and the layout still refers to the released view. An unsupported type should be refused up front: still null and the same error message, with the current view left untouched and still running. This should hold for ordinary, playback and texture-preferring creation alike. Multi-video mode keeps ignoring the decoder type, and types 0 and 1 keep choosing the views they choose today.

The single-video factories that take a decoder type do their work in an unfortunate order. clearAndCreateNewViewExt(int) first calls removeAllViews, then releases mVideoView if there is one, then runs HwCodecConfig.doCodecConfigOnce, and only after that looks at decoderType. Its last branch handles everything that is neither 1 nor 0 by logging "no view selected" and returning null. By then the teardown has already happened, so refusing the request costs the caller the view that was working.

The second half of the problem is the field. The comment in that branch says outright that mVideoView still refers to the released view, and the field's own description says that only removeAllVideoViews sets it to null. So after a refused call the layout has no children, yet it holds a view that has been released. The next successful creation finds the field non-null and calls release on the same object a second time. Whether the view classes tolerate that would still have to be checked, and I would rather not depend on it.

A concrete case: a layout in single-video mode shows a YSurfaceVideoViewExt, and clearAndCreateNewViewExt is called with decoderType 2. Today the surface view is removed from the layout and released, the codec configuration call runs, the error is logged and null comes back. The user is left with an empty layout. With the check first, the error is logged and null comes back just the same, but the surface view stays attached, is not released, and remains the one that mVideoView points at.

Two outcomes are possible for a refused type: keep the current view, or clear it properly and set the field to null. The second would cure the stale reference but still blank the screen because of a bad argument. A null return reads most naturally as "nothing was done", and a request that cannot be served gives no reason to destroy something that works. A caller who really wants an empty layout has removeAllVideoViews for that. So I test the type before touching anything.

The same ordering exists in three methods: clearAndCreateNewViewExt(int), clearAndCreateView4Playback(int) and clearAndCreateNewViewPreferTextureView(int). The playback method's own description says that it makes the same decoder-type selection as the first, minus the multi-video and library checks. Putting the same guard into two copies of one selection would invite them to drift apart, which is a poor basis for a rule that is meant to hold everywhere.

I therefore give the decoder-type selection for single video one home, a private clearAndCreateSingleVideoView(int), and let both the ordinary and the playback paths call it. The body comes from the playback method, which keeps only its opening log line and a call. The ordinary path keeps its multi-video branch and then delegates. Having it call clearAndCreateView4Playback(int) directly would be shorter still, but every ordinary creation would then also log a playback message, and that would mislead anyone reading the logs.

The order inside clearAndCreateNewViewExt(int) matters. In multi-video mode the decoder type is ignored, and the stored params or grid decide the view. If I put the check at the top of that method, a call with type 2 in multi-video mode would start failing although it works today. Because the guard sits in the shared method, which is reached only after the multi-video branch has returned, that behaviour is preserved without any special handling.

Supported types must give exactly what they give now. Take type 0 on API 18 with GLES 2.0 and a passing window-surface probe: the present chain reaches the JELLY_BEAN_MR2 branch and builds YCustomGLVideoViewHighEGLExt, and the shared chain should do the same. Type 0 without GLES 2.0 builds YVideoViewExt today and still does. Type 1 builds YSurfaceVideoViewExt with no GLES or API level check, before and after.

With the guard in front, the end of the shared chain becomes simpler. Once type 1 and type 0 with GLES 2.0 have been dealt with, the only case left is type 0 without GLES 2.0, so the plain view can sit in a bare else. The old final branch would be unreachable, and leaving it would suggest that a rejection can still happen after the teardown, which is exactly the misunderstanding I want to get rid of.

The texture-preferring method is a different selection: type 1 gives YTextureVideoViewExt, and type 0 goes through the GL texture views. Folding it into the shared method would need another parameter and would mix two sets of view classes, so it stays separate and gets the same guard as its first step. Its late error branch goes away, because by then the type can only be 0 or 1. The message text stays as it is, so anything that searches logs for it still matches.

One side effect needs stating. A refused call no longer runs HwCodecConfig.doCodecConfigOnce. Today even an unsupported type triggers it. Judging by its name it runs once and is cheap to repeat, and every call that does go on to build a view in these methods still runs it before choosing. So a refused first request probably just postpones that configuration until the first real creation. I see no reason to do codec setup for a request that creates nothing.

The factories without a decoder type need no change. They have no argument that could be unsupported, so they never reach a refusal after tearing down. I could route them through something shared as well, but that would be tidying for its own sake and would widen the risk without helping this problem. The callers I know of construct the layout in YLKMediaView and YLKMultiMediaView or use the static library flag, and none of that is affected.

Several comments go stale with this. The file header says that each clearAndCreate method removes all children and releases the previous view, which stops being true for a refused type. The field description says that each such call releases the view. The descriptions of the playback and texture-preferring methods both say that null comes back only after the children are removed. I correct all four, and carry the explanation of how types 1 and 0 choose a view over to the shared method.

A test should create a view with type 1, then call each of the three public routes with type 2 and check that the result is null, the first view is still a child of the layout, and its release has not been called. A second case should turn on multi-video mode and confirm that clearAndCreateNewView with type 2 still returns a multi-video view. A third should confirm that a type 0 request after a refused one releases the earlier view exactly once. Type -1 is worth including too, so that the check is not mistaken for a simple upper bound.

@@ -3,8 +3,10 @@
  * from static, process-wide mode settings. The static setters, guarded by mLock, push config
  * values to the media video service through ServiceLocator and record single-video or multi-video
  * mode. Multi-video mode uses either explicit draw positions or a row-by-column grid, and every
- * layout instance reads these settings. Each clearAndCreate method removes all children, releases
- * the previous view and runs HwCodecConfig.doCodecConfigOnce. It then chooses by hardware decode
+ * layout instance reads these settings. Single-video creation with a decoder type other than 0 or
+ * 1 is refused and leaves the current view in place. Every other clearAndCreate call removes all
+ * children, releases the previous view and runs HwCodecConfig.doCodecConfigOnce. It then chooses
+ * by hardware decode
  * availability or a caller-given decoder type, GLES 2.0 support, API level and a cached
  * window-surface probe, adds the new view and pushes the cached size to it. Until
  * checkWindowsSurfaceSupport runs, the cached probe result is false, so only the non-EGL GL views
@@ -242,7 +244,8 @@
 	}
 
 	/**
-	 * The current video child. Each clearAndCreate call releases it, but does not clear it, before
+	 * The current video child. A clearAndCreate call refused for its decoder type leaves it alone;
+	 * any other releases it, but does not clear it, before
 	 * replacing it; only removeAllVideoViews sets it to null, and getExistingView can fill it from
 	 * the children.
 	 */
@@ -411,61 +414,7 @@
 
 		// Reached only in single-video mode. Here decoderType chooses directly, without checking
 		// hardware decoder availability.
-		this.removeAllViews();
-
-		if (mVideoView != null) {
-			mVideoView.release();
-		}
-
-		HwCodecConfig.doCodecConfigOnce();
-
-		// Type 1 takes the surface view without checking GLES or API level. For example, type 0 on
-		// API 18 with GLES 2.0 and a working probe gives the high-EGL view, and type 0 without
-		// GLES 2.0 gives the plain view.
-		if (decoderType == 1){
-			mVideoView = new YSurfaceVideoViewExt(getContext());
-			YYSdkLogger.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YSurfaceVideoViewExt selected");
-			
-		} else if ((decoderType == 0) 
-				&& (GLVersionUtils.isGLES20Supported() == true)){
-				
-			/**
-			 * <ol>
-			 * <li>If driver supported GLES2.0, Android API below 16 or without
-			 * windowSurface creation use {@link YGLVideoViewExt}, [16, 17] use
-			 * {@link YCustomGLVideoViewLowEGLExt}, [18, +] use
-			 * {@link YCustomGLVideoViewHighEGLExt} video view;
-			 * </ol>
-			 */
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mIsWindowSurfaceCreationSupported) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					mVideoView = new YCustomGLVideoViewHighEGLExt(getContext());
-					YYSdkLogger.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoViewHighEGLExt selected");
-				} else {
-					mVideoView = new YCustomGLVideoViewLowEGLExt(getContext());
-					YYSdkLogger.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoViewExt selected");
-				}
-	
-			} else {
-				mVideoView = new YGLVideoViewExt(getContext());
-				YYSdkLogger.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YGLVideoViewExt selected");
-			}
-
-		} else if (decoderType == 0) {
-			mVideoView = new YVideoViewExt(getContext());
-			YYSdkLogger.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YYVideoLibView selected");
-		}else {
-			// By this point the children are already removed and the old view released, and
-			// mVideoView still refers to that released view.
-			YYSdkLogger.error(this, "[Render]YVideoViewLayout clearAndCreateNewView: no view selected");
-			return null;
-		}
-
-		this.addView((View) mVideoView);
-		((View) mVideoView).setKeepScreenOn(true);
-		mVideoView.onParentSizeChanged(width, height);
-
-		return mVideoView;
+		return clearAndCreateSingleVideoView(decoderType);
 	}
 
 	/**
@@ -650,12 +599,25 @@
 	
 	/**
 	 * Same decoder-type selection as clearAndCreateNewViewExt(int), without the multi-video and
-	 * library checks. An unknown type returns null only after the children are removed and the old
-	 * view released.
+	 * library checks. An unknown type returns null and leaves the current view as it is.
 	 */
 	public YSpVideoView clearAndCreateView4Playback(int decoderType) {
 		YMFLog.info(this,
 				"[Render]YVideoViewLayout clearAndCreateView4Playback with params: " + decoderType);
+		return clearAndCreateSingleVideoView(decoderType);
+	}
+
+	/**
+	 * Builds the single-video view for a decoder type. Type 1 takes the surface view without
+	 * checking GLES or API level. For example, type 0 on API 18 with GLES 2.0 and a working probe
+	 * gives the high-EGL view, and type 0 without GLES 2.0 gives the plain view.
+	 */
+	private YSpVideoView clearAndCreateSingleVideoView(int decoderType) {
+		// Refuse an unknown type before the teardown, so the current view stays attached and alive.
+		if (decoderType != 0 && decoderType != 1) {
+			YYSdkLogger.error(this, "[Render]YVideoViewLayout clearAndCreateNewView: no view selected");
+			return null;
+		}
 		
 		this.removeAllViews();
 
@@ -685,12 +647,9 @@
 					mVideoView = new YGLVideoViewExt(getContext());
 					YYSdkLogger.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YGLVideoViewExt selected");
 				}
-		} else if (decoderType == 0) {
+		} else {
 			mVideoView = new YVideoViewExt(getContext());
 			YYSdkLogger.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YYVideoLibView selected");
-		} else {
-			YYSdkLogger.error(this, "[Render]YVideoViewLayout clearAndCreateNewView: no view selected");
-			return null;
 		}
 
 		this.addView((View) mVideoView);
@@ -715,10 +674,16 @@
 
 	/**
 	 * Type 1 builds the texture video view directly. Type 0 picks a GL texture view by API level
-	 * and probe, falling back to the GL ext view. Any other type returns null after the children
-	 * are removed and the old view released.
+	 * and probe, falling back to the GL ext view. Any other type returns null and leaves the
+	 * current view as it is.
 	 */
 	public YSpVideoView clearAndCreateNewViewPreferTextureView(int decoderType) {
+		// Refuse an unknown type before the teardown, so the current view stays attached and alive.
+		if (decoderType != 0 && decoderType != 1) {
+			YYSdkLogger.error(this,
+					"[Render]YVideoViewLayout clearAndCreateNewView: no view selected");
+			return null;
+		}
 
 		this.removeAllViews();
 
@@ -774,12 +739,6 @@
 						"[Render]YVideoViewLayout clearAndCreateNewView: YVideoView selected");
 			}
 
-		} else {
-
-			YYSdkLogger.error(this,
-					"[Render]YVideoViewLayout clearAndCreateNewView: no view selected");
-
-			return null;
 		}
 
 		this.addView((View) mVideoView);
